The coin picker in the reward dialog only keeps its choice inside the public checkMap, so the hosting screen has to dig into that map to learn which coin is chosen, and it gets no signal when the user taps a different amount. There is also no proper way to give the adapter a fresh coin list. Editing the list in place can leave the map pointing at a coin that is no longer shown. The picker should report choice changes, tell the host the current coin directly, and accept a new list without losing a choice that is still valid.

The adapter is a single-choice picker. The constructor preselects the first coin by putting it into checkMap under its id. onBindViewHolder paints a row gold when its coin's id is a key in checkMap and white otherwise. A tap on an unchosen row clears the map, puts the tapped coin in and redraws everything. A tap on the chosen row returns at once. The only window onto the choice is the public checkMap. The host activity reads it by checking its size and looping over its entries to find the chosen coin, and it probably does that only when the user confirms the reward.

That gives two gaps. First, nothing tells the host when the choice changes, so a dialog that wants to show the chosen amount elsewhere, such as on a send button or in a balance check, can only poll the map. Second, mData is private and set once in the constructor. To show new amounts the host either builds a new adapter, which resets the choice to the first coin, or changes the list it passed in and redraws. In the second case checkMap still holds the old Coin object. If that id is gone, no row is gold, yet the host's loop over checkMap.entries still finds the stale coin and would reward with an amount that is no longer offered.

I want to keep checkMap public and keep its meaning: at most one entry, keyed by coin id. That keeps the host's null-and-size check and its loop over entries compiling and returning what they return today. On top of it I add a getter that returns the chosen coin or null, a listener interface with a setter, and a method that replaces the list. I considered changing checkMap into a single selected-coin field, since the map is awkward for a single choice. But the host reads the map directly, so that would break it. The new getter reads the map instead of replacing it.

The replacement method first looks for the new coin whose id is already a key in checkMap. Using containsKey avoids writing my own null-safe id comparison. If a match exists, the map is refilled with the new Coin object for that id, so the gold row and the host's loop both see the refreshed bean number. If nothing matches, the choice falls back to the first coin, which is what the constructor does. An empty list leaves the map empty. After this the adapter redraws with notifyDataSetChanged, like the tap path does.

The listener fires only when the choice really changes. In the tap path the early return for the already-chosen row already means "no change", so the listener call goes right after the redraw in the path that changes the map, and I extend the comment on the early return to say the listener is not called there. In the refresh path the listener fires when no kept coin is found and there was a choice before or there is one now. It gets the fallback coin, or null when a non-empty choice disappears because the new list is empty. When the same id survives, it does not fire, because from the user's point of view the pick is unchanged. The constructor does not fire it, because nobody can be registered yet.

Take an example. The list holds coin A with id "1" and 10 beans, and coin B with id "2" and 20 beans, and the user has tapped B. Today, if the host changes the list in place to B with 30 beans and redraws, the B row turns gold again by id, but the map still holds the 20-bean B, so the host rewards 20. With the new method the map holds the 30-bean B, the getter returns it, and no listener call happens. If instead the new list is just coin C with id "3", today no row is gold while the map still yields B. Now C is chosen, painted gold, and the listener receives C.

Comments need care. The header should describe the refresh and the listener. The constructor comment says the map stays empty until a tap, which becomes false, because a refreshed list can fill it. I amend it to say "a tap or a refreshed list". The onClick comment about the early return gains the note on the listener.

Edge cases: a refreshed list with two coins sharing the chosen id keeps the first one it finds, and the map by design cannot hold both anyway. Passing the same list object that was changed in place still works, because the search runs over the new contents before the map is cleared. Refreshing with an empty list when nothing was chosen calls no listener. The host code needs no changes. It can start using the getter and the listener later.

A test should pin down the following. The getter returns the first coin after construction and null for an empty list. A tap on a new row calls the listener once with that coin, and a tap on the gold row calls it never. A refresh that keeps the chosen id swaps in the new Coin object without calling the listener. A refresh that drops the id falls back to the first coin and reports it. A refresh to an empty list reports null only when something was chosen before.

@@ -1,7 +1,9 @@
 /*
  * Single-choice picker over coin amounts for a reward dialog, with each row showing the bean count
  * followed by a unit string. The first coin is preselected in the constructor, and the chosen coin
- * in checkMap is highlighted in gold while the other rows are white.
+ * in checkMap is highlighted in gold while the other rows are white. A refreshed list keeps the
+ * chosen coin when its id is still offered and otherwise falls back to the first coin; a registered
+ * listener hears about every change of the chosen coin.
  */
 package com.lormetia.dancer.adapter;
 
@@ -24,12 +26,20 @@
     private List<Coin> mData;
     private Context mContext;
     public Map<String, Coin> checkMap;
+    private OnCoinSelectedListener mListener;
+
+    public interface OnCoinSelectedListener {
+        /**
+         * Called when the chosen coin changes; coin is null when a refreshed list is empty.
+         */
+        void onCoinSelected(Coin coin);
+    }
 
     public DialogRewardAdapter(List<Coin> data, Context context) {
         this.mData = data;
         this.mContext = context;
         checkMap = new HashMap<>();
-        // For an empty list nothing is preselected, so checkMap stays empty until a tap.
+        // For an empty list nothing is preselected, so checkMap stays empty until a tap or a refreshed list.
         if (data.size() > 0) {
             checkMap.put(data.get(0).getId(), data.get(0));
         }
@@ -55,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the coin that is already chosen returns early, so the selection cannot
-                // be cleared and no redraw happens.
+                // be cleared, no redraw happens and the listener is not called.
                 if (checkMap.containsKey(coin.getId())) {
                     return;
                 }
@@ -63,6 +73,9 @@
                 checkMap.clear();
                 checkMap.put(coin.getId(), coin);
                 notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onCoinSelected(coin);
+                }
             }
         });
 
@@ -72,4 +85,34 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    public void setOnCoinSelectedListener(OnCoinSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public Coin getSelectedCoin() {
+        return checkMap.isEmpty() ? null : checkMap.values().iterator().next();
+    }
+
+    public void setData(List<Coin> data) {
+        // Look for the chosen id in the new list before clearing, so the fresh Coin replaces the old one.
+        Coin kept = null;
+        for (Coin c : data) {
+            if (checkMap.containsKey(c.getId())) {
+                kept = c;
+                break;
+            }
+        }
+        boolean hadSelection = !checkMap.isEmpty();
+        this.mData = data;
+        checkMap.clear();
+        Coin selected = kept != null ? kept : (data.size() > 0 ? data.get(0) : null);
+        if (selected != null) {
+            checkMap.put(selected.getId(), selected);
+        }
+        notifyDataSetChanged();
+        if (mListener != null && kept == null && (hadSelection || selected != null)) {
+            mListener.onCoinSelected(selected);
+        }
+    }
 }
